A hot-reply row shows the complete reply text exactly as it was written. A reply with blank lines between paragraphs, or a very long one, can make its row tall and crowd out neighbouring rows, although a click on the row opens the topic at that reply anyway.

Show a compact preview instead. Whitespace containing a line break should read as one space, and whitespace at either end should disappear. Content still longer than 120 characters should stop there with an ellipsis, without splitting an emoji. The clickable nick prefix, row click and tracking must keep working as today.

The bind method builds one text for the row. When a user exists it puts the nick and a full-width colon first and covers them with a MentionSpan, then it calls builder.append(item.content) and hands the builder to the TextView. Nothing sits between the append and setText, so every line break and every character of the reply reaches the row. The layout may limit the number of lines, which still has to be checked, but even then blank lines would use up the space that the limit allows.

The row is an entry point to the topic, because its click listener launches ForumSingleActivity with item.tid and item.pid. The row therefore only has to give an impression of the reply, and the full text is one click away. That is why I can drop text here without adding an expand control to the row.

I want to prepare the text in the binder rather than rely on maxLines and ellipsize on the TextView. Those settings limit height, but they do not join paragraphs, so a reply that opens with blank lines could still show almost nothing. Changing the characters solves both problems in one place and leaves the layout alone.

The work happens on the builder itself, after the append. I record builder.length before appending the content, so contentStart is the end of the prefix, or 0 when there is no user. Both helpers only touch text from that index onward. The MentionSpan ends at contentStart and is set with SPAN_EXCLUSIVE_EXCLUSIVE, so replacing text right behind it does not stretch the clickable area. Keeping the existing append call also means that any spans on the reply text that survives the shortening stay attached, which converting the content to a plain String first would lose.

compactContent walks over the content and looks at each run of whitespace as a whole. A run at the very start or the very end is deleted. A run in the middle that contains a line feed or carriage return becomes one space, and a run without either stays as typed, since ordinary spacing does not make the row taller. For the nick 小明 and the content "顶\n\n\n 好帖 ", the row now gets "小明：" followed by that content unchanged, which takes several lines. With the new code it gets "小明：顶 好帖".

shortenContent runs second, so blank lines do not count toward the limit of 120. A reply of 200 times the character 好 with the same nick gives a text of 203 characters today: 3 for the prefix and 200 for the content. Afterwards it is 124 characters: the prefix, 120 characters of content and the ellipsis. Content of exactly 120 characters is left whole, and so is content of 120 characters followed by a trailing newline, because that newline is deleted before the length is compared.

The cut needs care with emoji, because many of them occupy two chars. If 119 letters are followed by such an emoji, the content has 121 chars and a cut at 120 would leave half of a surrogate pair. Checking isHighSurrogate on the last kept char moves the cut back by one, so the result is 119 letters and the ellipsis. Whitespace just before the cut is dropped too. That loop needs no lower bound, because leading whitespace is already gone and the first content character stops it.

Binding happens while the list scrolls, so I do not want to scan a very long reply to its end. The walk stops once more than 120 characters of content have been kept, since the rest is cut anyway. A reply made only of whitespace ends up empty, and the row then shows just the prefix. The limit is a private constant rather than a constructor parameter: TopicListAdapter registers HotPostDelegate() with no arguments, and nothing yet calls for a different limit per list.

The comments that describe the row as prefix plus reply content have to say preview. A test should pin down the two examples above, the boundary at 120 and 121 characters, the emoji at the cut, and content with only whitespace. It should also run with and without a user, and check that the MentionSpan still covers exactly the prefix when the reply starts with a line break, because that is where the replaced text touches the span.

@@ -1,6 +1,7 @@
 /*
  * Binds a hot-reply row as one text: a clickable "nick：" prefix, present only when a user exists,
- * followed by the reply content. Clicking the prefix span goes through UserLinkClickListener with
+ * followed by a compact preview of the reply content: line breaks are flattened and a long reply
+ * ends in an ellipsis. Clicking the prefix span goes through UserLinkClickListener with
  * the user's uid. Clicking anywhere else on the row opens the topic at that reply and may log a
  * tracking event.
  */
@@ -26,6 +27,9 @@
 import com.dratetia.libraries.clui.text.span.MentionSpan
 
 /**
+ * Each row previews at most MAX_CONTENT_LENGTH characters of its reply. The full text is in the
+ * topic that a row click opens.
+ *
  * key is the tracking event id for row clicks, and a null or empty key turns that logging off.
  */
 class HotPostDelegate(val key: String? = "384_homepage") : ItemViewBinder<MainTopicModel.MainTopicReply, HotPostDelegate.HotPostHolder>(), ContextFilter {
@@ -51,7 +55,11 @@
             span.setClickListener(UserLinkClickListener(item.user?.uid))
             builder.setSpan(span, 0, span.displayText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        // Only the text from here on is shortened, so the prefix and its span stay as they are.
+        val contentStart = builder.length
         builder.append(item.content)
+        compactContent(builder, contentStart)
+        shortenContent(builder, contentStart)
         holder.content.setText(builder)
         holder.itemView.setOnClickListener {
             ForumSingleActivity.launch(it.context, item.tid, item.pid)
@@ -68,9 +76,52 @@
      */
     override fun accept(context: Context?): Boolean = false
 
+    /**
+     * Removes whitespace at both ends of the content, which begins at start, and turns each inner
+     * run of whitespace with a line break into one space. Other runs stay as typed.
+     */
+    private fun compactContent(builder: SpannableStringBuilder, start: Int) {
+        var index = start
+        // Text past the limit is cut off afterwards, so a long reply is not scanned to its end.
+        while (index < builder.length && index - start <= MAX_CONTENT_LENGTH) {
+            var runEnd = index
+            var hasLineBreak = false
+            while (runEnd < builder.length && builder[runEnd].isWhitespace()) {
+                hasLineBreak = hasLineBreak || builder[runEnd] == '\n' || builder[runEnd] == '\r'
+                runEnd++
+            }
+            when {
+                runEnd == index -> index++
+                index == start || runEnd == builder.length -> builder.delete(index, runEnd)
+                hasLineBreak -> {
+                    builder.replace(index, runEnd, " ")
+                    index++
+                }
+                else -> index = runEnd
+            }
+        }
+    }
+
+    /**
+     * Cuts compacted content at MAX_CONTENT_LENGTH and marks the cut with an ellipsis.
+     */
+    private fun shortenContent(builder: SpannableStringBuilder, start: Int) {
+        if (builder.length - start <= MAX_CONTENT_LENGTH) return
+        var end = start + MAX_CONTENT_LENGTH
+        // Do not leave half of a surrogate pair, such as an emoji, in front of the ellipsis.
+        if (builder[end - 1].isHighSurrogate()) end--
+        while (builder[end - 1].isWhitespace()) end--
+        builder.replace(end, builder.length, "…")
+    }
+
     class HotPostHolder(view: View?) : AnnotatedViewHolder(view) {
         @ResourceName("clcom_hot_post_content")
         lateinit var content: TextView
     }
 
+    companion object {
+        // Counts the reply content only, without the nick prefix and the ellipsis.
+        private const val MAX_CONTENT_LENGTH = 120
+    }
+
 }
